Waiting for a delay in FastClickUtils currently means a tick every millisecond, each handed to the main thread, where all but the last do nothing. That is needless work in the middle of a click. There is also a trap at the end: a listener that starts the next timer from inside its true call has that new timer stopped straight away, so it never hears true again. We want the wait to cost the main thread a single wake-up, and a restart from the true call to run to its end. Everything else callers get should stay the same.

startTimer has a small job: report false now, report true after a given number of milliseconds. The present code does the waiting by counting. It subscribes to an interval with a period of one millisecond, moves every emission to the main thread, and lets TimerTask compare the tick count with time. Until the count reaches time, the invoke call returns without doing anything useful. The header comment describes the same thing, a number of millisecond ticks followed by stopping the ticking.

With time 500, the interval emits counts from 0 upward and the condition curTime >= time first holds at count 500. That makes 501 emissions, of which 500 are discarded after crossing to the main thread. The comment view holder starts a timer with 500, so this is an ordinary case. If the main thread is busy, the ticks pile up in the observeOn queue and are drained later, just when the thread has other work to catch up on.

The second problem is in the order of the steps at fire time. TimerTask invokes the listener with true first, and only then reads timerDisposable and disposes whatever it finds. That is right as long as the field still holds the subscription that is firing. If the listener calls startTimer from its true call, the field already holds the new subscription when the listener returns, and the old task disposes that one. The new listener has received false and never receives true.

Both problems have one cause: the source never ends by itself, so the task has to decide when it is over and shut it down. Observable.timer emits one value after the delay and then completes. With it there is no count to compare and nothing to stop, so the check and the trailing dispose can both go. I prefer this to raising the interval's period, which would lower the number of idle ticks but make the delay coarser and leave the shutdown step in place.

I could also repair only the restart, by disposing before invoking the listener. That would be a smaller change, but it keeps the 500 idle emissions and the idea that the task must find its own subscription through a shared field. Posting through a platform handler would work too, but timerDisposable is a public field of type Disposable, and other code probably relies on that. Staying with an Rx subscription keeps the field meaningful and lets a later start cancel a pending one exactly as it does now.

One detail is easy to get wrong. The value emitted by Observable.timer is always 0, not the elapsed milliseconds. If the old comparison stayed, time 500 would test 0 >= 500 and true would never be reported. So TimerTask must lose its time field and its constructor parameter together with the condition, and the parameter of invoke is simply not read. The type of that parameter still fits, since the single value is a Long as the ticks were.

The boundaries hold. For time 0 the present condition is true on the first tick, count 0, which is emitted without an initial delay; a timer with delay 0 likewise emits at once and is delivered through the main thread scheduler. A negative time also passes the check on the first tick today, and Observable.timer treats a negative delay as 0, so it behaves the same. Because delivery still goes through observeOn with the main thread scheduler, true never arrives inside the startTimer call itself.

Take the restart with values. A listener started with 500 receives true and in that call starts another timer with 500. Under the present lines the second listener gets false, then the first task disposes the second subscription, and nothing follows. Under the new lines the second listener gets false, the first task returns without touching timerDisposable, and the second listener gets true about 500 milliseconds later. A start from inside the callback does dispose the subscription that is just firing, but its only value is already being delivered, so nothing is lost.

With the condition gone, the false report and the true report do the same thing: read clickCallbackRef, unwrap the weak reference, and call the listener if it is still there. I put that in one private static method so that both paths treat a missing or collected listener alike. The weak holding stays as it is; a listener without other references may still be collected and then hears nothing. That is a separate decision, documented where the reference is created, and I do not want to alter it here.

The header and the comments about ticks become false and need rewording, including the line in Chinese. For tests, I would put a TestScheduler behind both the computation and the main thread scheduler and check that time 500 gives only false at 499 milliseconds, true at 500, and no further call afterwards. A second start at 200 must leave the first listener without true. The most valuable case is the restart from the true call, which must reach its own true. The tests need to hold strong references to their listeners, otherwise collection could make them flaky.

@@ -1,8 +1,9 @@
 /*
- * Runs one shared countdown on the main thread. startTimer reports false to its listener at once,
- * then reports true after the given number of millisecond ticks and stops the ticking. Each start
- * disposes the previous subscription and replaces the shared weak listener reference, so only one
- * timer is live and an earlier listener never receives true.
+ * Runs one shared delay that reports on the main thread. startTimer reports false to its listener
+ * at once, then reports true a single time after the given number of milliseconds; nothing runs in
+ * between. Each start disposes the previous subscription and replaces the shared weak listener
+ * reference, so only one timer is live and an earlier listener that is still waiting never receives
+ * true. A listener may start the next timer from inside its true call.
  */
 package app.tracking;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +34,19 @@
     }
     
     /**
+     * Passes value to the current listener; does nothing when there is none or it was collected.
+     */
+    private static void notifyListener(Boolean value) {
+        WeakReference<Function1<? super Boolean, Unit>> reference = clickCallbackRef;
+        if (reference != null) {
+            Function1<? super Boolean, Unit> listener = reference.get();
+            if (listener != null) {
+                listener.invoke(value);
+            }
+        }
+    }
+    
+    /**
      * When bit 0 of mask is set, time falls back to 500 milliseconds; marker is ignored.
      */
     public static void startTimer$default(FastClickUtils utils, int time, Function1 listener, int mask, Object marker) {
@@ -46,46 +61,26 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        WeakReference<Function1<? super Boolean, Unit>> reference = clickCallbackRef;
-        if (reference != null) {
-            Function1<? super Boolean, Unit> callback = reference.get();
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-        }
-        // 每毫秒计时一次，到达 time 后回调并停止计时
-        Observable timer = Observable.interval(0L, 1L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Example: time 500 fires on the tick whose count reaches 500, about half a second after
-        // start; time 0 fires on the very first tick.
-        TimerTask task = new TimerTask(time);
+        notifyListener(Boolean.FALSE);
+        // 只触发一次，到达 time 毫秒后回调
+        Observable timer = Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // Example: time 500 fires once, about half a second after start; time 0 fires without delay,
+        // but still through the main thread scheduler.
+        TimerTask task = new TimerTask();
         timerDisposable = timer.subscribe(new FunctionConsumer((Function1) task));
     }
     
     static final class TimerTask implements Function1<Long, Unit> {
-        private final int time;
-        
-        public TimerTask(int time) {
+        public TimerTask() {
             super();
-            this.time = time;
         }
         
         @Override
         public Unit invoke(Long curTime) {
-            // Ticks below time do nothing. At fire time the task reads the shared fields, so it
-            // calls whichever listener is current then.
-            if (curTime.longValue() >= time) {
-                WeakReference<Function1<? super Boolean, Unit>> reference = clickCallbackRef;
-                if (reference != null) {
-                    Function1<? super Boolean, Unit> listener = reference.get();
-                    if (listener != null) {
-                        listener.invoke(Boolean.TRUE);
-                    }
-                }
-                Disposable disposable = timerDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
+            // The timer emits a single 0 once the delay is over, so curTime is not an elapsed time.
+            // It then completes by itself. Do not dispose timerDisposable here: the listener may
+            // have started the next timer, and the field would already hold that one.
+            notifyListener(Boolean.TRUE);
             return Unit.INSTANCE;
         }
     }
